On the member centre screen, a level the user taps does not stay chosen. If the answer with the user's own level arrives after the tap, the underline and introduction jump back to the user's own level. The choice is also lost when the system destroys the screen and builds it again. Once someone has tapped a level, that level should stay shown through both events, while the user's own level is still named and marked as today. With no tap, the screen should keep opening on the user's own level.

The screen has two sources for the level it shows: a tap on one of the four levels, and the answer that brings the user's own level. Today both end in the same call. Each level case in OnClick runs showLevel with an ordinal, and setVipType finishes with showLevel(type.ordinal()). Nothing records which source spoke last or why, so the later one simply wins. The comment in setVipType says as much: it replaces any earlier tap.

That is a poor rule when the later one is the network. The two requests start at the end of onCreate, and the four levels can be tapped as soon as the screen is up. Someone on a slow connection can tap gold, start looking at it, and have the underline move away without touching anything. A tap is a deliberate choice, while the user's own level is only a sensible starting point, so the tap should take precedence.

The second loss has the same root. shownLevel is a plain field and onCreate does nothing of its own with savedInstanceState beyond handing it to super. When the system rebuilds the activity, shownLevel starts again at 0 and the level answer then sets it to the user's own level. Whether rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same rebuild, for instance while the user is away on the user info screen that the portrait opens.

I want one piece of state that answers both cases: pickedLevel, the index the user tapped, or NO_LEVEL, which is -1, when there has been no tap. A boolean next to shownLevel would also work, but then two values have to be saved and restored together and can disagree. Saving shownLevel alone is not enough, because after a rebuild I could not tell a tapped level from the automatic one, and the automatic one must still give way to the server's answer.

The level cases then go through a small pickLevel method that stores the index and calls showLevel. I prefer that to storing the pick inside showLevel itself, because setVipType and setContent call showLevel too, and neither of those calls is a choice by the user. With the pick kept apart, showLevel remains the one place that moves the underline and fills the introduction, as the note at the top of the file promises.

Take a user whose own level is OLD, with the levels in the order new, old, vip, gold, so OLD is 1 and GOLD is 3. The user taps gold and then the level answer arrives. Under the present lines the tap calls showLevel(3) and the answer calls showLevel(1), so old ends up underlined. Under the new lines the tap sets pickedLevel to 3, and setVipType sees a value other than -1 and calls showLevel(3), so gold stays. The loop just above still selects the picture at index 1, so the user's own level remains marked.

Without a tap, pickedLevel is -1 and setVipType calls showLevel(1), exactly as now. A tap after the answer also behaves as before. One consequence I accept is that tapping one's own level counts as a pick like any other; it shows the same level the answer would have chosen, so nobody can notice the difference.

For the rebuild, onSaveInstanceState writes pickedLevel into the bundle, and onCreate reads it back with NO_LEVEL as the default. Writing -1 when nothing was tapped is harmless, since it reads back as no pick. The restore has to happen after the views are bound, because showLevel touches them, and before the presenter's requests start, in case an answer is delivered straight away. I also call showLevel during the restore instead of waiting for setVipType. If the level request fails, setContent would otherwise show shownLevel at its fresh value of 0 and ignore the pick.

The introductions themselves do not need saving. onCreate asks for them again, and showLevel stores its index before it looks at the list, so setContent can fill in the text for the restored level when the data arrives. Until then only the underline reflects the choice, which is the same short wait a first opening has.

A test should pin down four sequences: no tap followed by the level answer shows the user's own level; a tap followed by the answer keeps the tapped level while the member text and picture follow the answer; a tap, a recreation and then both answers in either order show the tapped level with its introduction; and a recreation without a tap lands on the user's own level. MineFragment opens this screen with a bare intent, so a fresh visit has no saved bundle and always starts without a pick.

@@ -1,9 +1,10 @@
 /*
  * The presenter sends two answers that can arrive in either order: the user's level through
  * setVipType and the level list through setContent. shownLevel and levels carry state between
- * them, so whichever answer comes second still shows the right introduction. showLevel is the one
- * place that moves the underline and fills the introduction. The header portrait and name are read
- * from the cache once, in onCreate.
+ * them, so whichever answer comes second still shows the right introduction. pickedLevel holds the
+ * level the user tapped, which wins over the user's own level and outlives a rebuilt screen.
+ * showLevel is the one place that moves the underline and fills the introduction. The header
+ * portrait and name are read from the cache once, in onCreate.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.vip;
 
@@ -69,6 +70,18 @@
      * The level shown below the four levels, an index in VipType's order.
      */
     private int shownLevel;
+    /**
+     * The value of pickedLevel while the user has tapped no level.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * The key of pickedLevel in the saved instance state.
+     */
+    private static final String STATE_PICKED_LEVEL = "picked_level";
+    /**
+     * The level the user tapped last, an index in VipType's order, or NO_LEVEL.
+     */
+    private int pickedLevel = NO_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +93,26 @@
         ImageLoadManager.getInstance().loadCircleImage(this, UserInfoPreference.getUserPortrait(), iv_head,
                 R.drawable.no_login_head_image);
         tv_name.setText(UserInfoPreference.getUserName());
+        // The pick is restored before the requests start, so that no answer can overtake it.
+        if (savedInstanceState != null) {
+            pickedLevel = savedInstanceState.getInt(STATE_PICKED_LEVEL, NO_LEVEL);
+            if (pickedLevel != NO_LEVEL) {
+                showLevel(pickedLevel);
+            }
+        }
         presenter = new VipCenterPresenter(this);
         // The two requests can finish in either order, which is why the state fields exist.
         presenter.getVipType();
         presenter.getDatas();
+    }
+
+    /**
+     * Only the pick is saved: the level and the introductions are requested again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_LEVEL, pickedLevel);
     }
 
     /**
@@ -100,16 +129,16 @@
             case R.id.rl_vip_new:
                 // The ordinal is passed as an index, so the declaration order of VipType must
                 // match the order of the underlines, the pictures and the server list.
-                showLevel(VipType.NEW.ordinal());
+                pickLevel(VipType.NEW.ordinal());
                 break;
             case R.id.rl_vip_old:
-                showLevel(VipType.OLD.ordinal());
+                pickLevel(VipType.OLD.ordinal());
                 break;
             case R.id.rl_vip_v:
-                showLevel(VipType.VIP.ordinal());
+                pickLevel(VipType.VIP.ordinal());
                 break;
             case R.id.rl_vip_gold:
-                showLevel(VipType.GOLD.ordinal());
+                pickLevel(VipType.GOLD.ordinal());
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -124,8 +153,8 @@
         for (int i = 0; i < pics.length; i++) {
             pics[i].setSelected(i == type.ordinal());
         }
-        // This moves the shown level to the user's own level, replacing any earlier tap.
-        showLevel(type.ordinal());
+        // The user's own level is only the starting point: a level tapped earlier stays shown.
+        showLevel(pickedLevel == NO_LEVEL ? type.ordinal() : pickedLevel);
     }
 
     @Override
@@ -140,6 +169,14 @@
         // The current level is shown again now that its text exists; if setVipType ran first, its
         // level gets its introduction here.
         showLevel(shownLevel);
+    }
+
+    /**
+     * Shows the level the user tapped and remembers it, so that setVipType does not replace it.
+     */
+    private void pickLevel(int index) {
+        pickedLevel = index;
+        showLevel(index);
     }
 
     /**
